When a link opens the inspiration tab on a particular video, the tab treats that link as new every time its view is built again. After the view is recreated, the reel is told once more to re-fetch and to lead with the linked video, although the user has probably swiped past it long ago. A link should count only until its videos have been fetched once. After that, a rebuilt view should behave like a tab opened without a linked video, also when the fragment is restored from saved state. The article code that came with the link must keep working.

The composable reads an InspirationScreen from the fragment's arguments and derives two parameters from its videoId. needsToReFetch is true whenever screen?.videoId is not null, and deeplinkVideoId is that same videoId. Nothing ever records that the link has done its job, because onVideosFetched is an empty lambda. The arguments belong to the fragment and outlive its view, whereas remember(fragment) lasts only as long as the composition. A rebuilt view therefore reads the same arguments and reaches the same answer as the first time.

This matters because both view models are created with the fragment as their owner, so they survive the loss of the view. The reel that the user was watching is probably still held there when the new composition starts, yet needsToReFetch asks for it to be fetched again. Take a link with a videoId of 42. The first composition passes needsToReFetch = true and deeplinkVideoId = 42, which is right. When the user comes back after the view was destroyed, the present lines pass true and 42 again. With the new lines, the first composition still passes true and 42, but one that starts after onVideosFetched has run passes false and null. A tab opened without a videoId passes false and null in both versions, so InspirationTabScreen already has to cope with that pair.

The record of a used link can live in Compose saved state or next to the link itself. I prefer the fragment's arguments, because they already carry the screen and are saved and restored with the fragment. A boolean stored beside the screen shares its lifetime exactly: if a new fragment is created for another link, its fresh bundle has no mark and the link counts again. With rememberSaveable I would have to tie the saved flag to a particular link, and a flag restored from saved state is not checked against its inputs. Removing the screen from the bundle is no option either, since unlockedArticleCode is read from the same object and should keep reaching the reel.

The moment of the mark matters as well. I set it in onVideosFetched and not when the arguments are read, so a view destroyed before any videos arrive leaves the link pending, and the next view tries again. I expect that callback to run only after a successful fetch, but that has to be checked in InspirationTabScreen. If it runs several times, writing the same boolean again does no harm.

I also do not want the parameters to change under a running reel. If isPending were Compose state, the mark would trigger a recomposition in which deeplinkVideoId turns from 42 into null, and the screen might react by moving or reloading. So isPending is computed once, when the remembered InspirationLink is constructed, and markOpened only writes to the bundle. The composition that opened the link keeps its values to the end, as it does today, and only a later composition sees the difference.

Some edge cases follow from this. With null arguments, screen is null, isPending is false and markOpened does nothing. A screen without a videoId is never pending, so its bundle is left alone. After process death the mark is restored but the view models are new, so the reel probably loads its ordinary videos without the linked one in front. That is a visible change, and I accept it because the link was already opened once. The two ways of reading the parcelable, split at TIRAMISU, move into InspirationLink with the same key and the same suppression.

A test should build a bundle with a screen that names a video and check that isPending is true for a first InspirationLink. After markOpened, that same instance should still report true, while a second one built from the same bundle should report false and still expose the screen with its unlockedArticleCode. Since the class is private to the file, such a test probably has to go through the fragment by recreating its view. It should also cover recreation before onVideosFetched has run, where the link must stay pending.

@@ -1,6 +1,7 @@
 package com.peltador.cooking.navigation.fragments
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -21,7 +22,8 @@
 
 /**
  * The inspiration tab's content: the reel of personalized videos (InspirationTabScreen), led by the
- * video that the tab's screen names when a link opened it. Its view models live in the fragment's
+ * video that the tab's screen names when a link opened it. The link counts until its videos have
+ * been fetched once; a view built after that shows the plain reel. Its view models live in the fragment's
  * store and come from the home activity's Hilt factory; a video's recipe opens the recipe screen.
  * The reel keeps its own pager; [pagerState] is the fragment's.
  */
@@ -29,22 +31,15 @@
 fun InspirationViewPager(pagerState: PagerState) {
     val fragment = LocalView.current.findFragment<InspirationFragment>()
     val activity = fragment.requireActivity() as HomeActivity
-    val screen = remember(fragment) {
-        val arguments = fragment.arguments
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("com.peltador.cooking.CookingScreenAction", InspirationScreen::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<InspirationScreen>("com.peltador.cooking.CookingScreenAction")
-        }
-    }
+    val link = remember(fragment) { InspirationLink(fragment.arguments) }
+    val screen = link.screen
     val factory = activity.defaultViewModelProviderFactory
     InspirationTabScreen(
         modifier = Modifier.fillMaxSize(),
         audioFocusHelper = remember { AudioFocusHelper() },
         isSavedVideosVisible = false,
-        needsToReFetch = screen?.videoId != null,
-        deeplinkVideoId = screen?.videoId,
+        needsToReFetch = link.isPending,
+        deeplinkVideoId = if (link.isPending) screen?.videoId else null,
         unlockedArticleCode = screen?.unlockedArticleCode,
         showLoading = false,
         timeCalculatorHelper = remember { TimeCalculatorHelper() },
@@ -57,8 +52,33 @@
         onGoToSavedRecipesScreen = { _, _, _ -> },
         onGoToRecipeBox = {},
         onSnackbarShown = {},
-        onVideosFetched = {},
+        onVideosFetched = { link.markOpened() },
         personalizedVideosViewModel = viewModel<PersonalizedVideosViewModel>(fragment, factory = factory),
         videosReelViewModel = viewModel<ReelVideoViewModel>(fragment, factory = factory),
     )
 }
+
+private const val SCREEN_KEY = "com.peltador.cooking.CookingScreenAction"
+private const val LINK_OPENED_KEY = "inspirationLinkOpened"
+
+/** The tab's screen from the fragment's [arguments], which also record that its link was opened. */
+private class InspirationLink(private val arguments: Bundle?) {
+    val screen: InspirationScreen? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(SCREEN_KEY, InspirationScreen::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<InspirationScreen>(SCREEN_KEY)
+        }
+
+    /** Whether the linked video has yet to lead the reel; fixed here so a running reel is not disturbed. */
+    val isPending: Boolean =
+        screen?.videoId != null && arguments?.getBoolean(LINK_OPENED_KEY) != true
+
+    /** Keeps views built later from opening the link again. */
+    fun markOpened() {
+        if (isPending) {
+            arguments?.putBoolean(LINK_OPENED_KEY, true)
+        }
+    }
+}
